The error display never shows its icon. Callers pass an icon to the error view along with the message, but only the text appears. A page that shows an error should show the given image above the message. A plain hint should stay text only, with no leftover icon.

The list's empty view is a single centred `TextView` built by `createEmptyView` and kept in `emptyView`. `showError(int icon, int type, String message)` takes an icon resource, but all it does is `emptyView.setText(message)`. The `icon` argument is silently dropped. `showEmptyHint` routes through `showError` with an icon of 0. A subclass that reports a failure with a picture therefore gets only the line of text, and the signature promises more than it delivers.

Since the empty view is already a `TextView`, I don't need a separate `ImageView` or a new layout. A top compound drawable puts the image centred above the text, and `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)` takes a resource id directly, so `showError` can pass `icon` through as it is. Resource id 0 means "no drawable" for that call. So `showEmptyHint`, which passes 0, clears any icon an earlier error left behind instead of showing a stale picture next to a hint. That is the behaviour I want. Swapping the view for a composite layout would change what `createEmptyView` returns, and callers hand that straight to `listAdapter.setEmptyView`, so I keep it a `TextView`.

In `createEmptyView` I add a compound drawable padding so the icon doesn't touch the text. I use a raw pixel value, matching the raw 96 already used for the vertical padding. The `type` argument stays unused, as it is today. The null check on `emptyView` stays, written as an early return now that two calls depend on it. The Javadoc on `showEmptyHint` and `showError` should say that the icon is shown or cleared.

Example: `showError(R.drawable.x, 11, "Network error")` today shows only "Network error". With the new code it shows the drawable above "Network error". A following `showEmptyHint(11, "")` today leaves blank text. With the new code it leaves blank text and no icon. A test should pin down that a non-zero icon sets the top drawable and that icon 0 leaves all compound drawables null.

@@ -96,17 +96,25 @@
         emptyView = new TextView(parent.getContext());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, 96, 0, 96);
+        emptyView.setCompoundDrawablePadding(24);
         return emptyView;
     }
 
     /**
-     * Puts a hint into the empty view of the given type (11 is the list's empty view).
+     * Puts a hint into the empty view of the given type (11 is the list's empty view),
+     * without an icon.
      */
     protected void showEmptyHint(int type, String hint) {
         showError(0, type, hint);
     }
 
+    /**
+     * Shows the message in the empty view, with the icon drawable above it.
+     * An icon of 0 shows the message alone and clears any icon shown before.
+     */
     public void showError(int icon, int type, String message) {
-        if (emptyView != null) emptyView.setText(message);
+        if (emptyView == null) return;
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        emptyView.setText(message);
     }
 }
